Each of the four callbacks in this Runnable is chosen by a bare number and fed four untyped arguments. A caller who swaps two arguments, passes a null where none is allowed, or picks the wrong number still compiles, and the mistake only surfaces as an exception when the callback runs, often far from the code that built it.

Offer a type-safe way to create each of the four callbacks, so that the compiler checks the arguments and nobody has to know the ids. Code that uses the constructor today must keep working exactly as it does.

The class takes an `actionId` and four untyped arguments, and `run` uses the id to decide which callback to execute. The header comment states the contract plainly: callers must pass arguments in the order and with the types the chosen case casts to, or `run` throws. That contract lives only in prose. Nothing in the constructor's signature expresses it, so the compiler accepts any four values next to any number.

The cost is mostly in where a mistake shows up. The casts sit inside the `when` branches, so a wrong argument is stored without complaint and fails only once the Runnable is executed. By then the stack trace probably starts in an executor or a handler, and the code that built the object is no longer on it. I want the mistake to surface at the place where the callback is created, and preferably at compile time.

Take id 0 as a first example. Its branch begins with `firstArg as Lifecycle?` and `secondArg as IOnDoneCallback`. If a caller swaps those two, the constructor call compiles today, and `run` throws a `ClassCastException` at the first cast, unless the object happens to implement both types. With a factory whose first parameter is a `Lifecycle?` and whose second is an `IOnDoneCallback`, the swapped call does not compile.

The second example is a wrong id. Suppose a caller means the event case but passes 7 instead of 1. The `when` has no case for 7, so it goes to `else`, where the first statement is `firstArg as Ref.IntRef`. The first argument is a `DefaultScheduler`, so the caller gets a `ClassCastException` about an `IntRef`, which says nothing about scheduling. With `forEvent` the id is always 1, because the factory supplies it and the caller never writes a number.

So I add a companion object with one factory for each case: `forHostCall`, `forEvent`, `forJob` and `forBottomSheet`. Each declares its parameters with the types its branch expects and passes them to the existing constructor in the order that branch reads them. The ids get names as private constants, and the `when` labels use the same constants, so a factory and its branch cannot drift apart in numbering.

I considered replacing the class with four separate Runnable classes, which would be the cleanest shape in isolation. However, the constructor and `actionId` are public, and other code probably builds these objects directly. Splitting the class would break that code or force me to keep the old class as a shim anyway. Factories in front of the same constructor give new callers the type safety without disturbing anyone who passes an id today.

Validating the arguments in an `init` block is the other option the code suggests. It would report a bad argument earlier, but still only at run time, and it would move the exception for existing callers from `run` to the constructor. That is a behaviour change nobody asked for. Static parameter types solve the problem for new code and leave the timing for constructor users alone.

The values 0, 1 and 2 have to stay as they are, because code that uses the constructor passes them as plain numbers. The bottom sheet is different, since it has no id of its own: the class comment says that every other value, negative ones included, falls to that branch. I give the sheet factory the value 3 and keep the label as `else`. If I turned it into a case for 3 only, an id such as 7 or -1 would silently do nothing, where today it sizes the sheet. A short comment above `else` records that the named id and all unassigned ids meet there.

Nullability needs some care. The header says that only case 0 accepts a null first argument, and the cast to `Lifecycle?` agrees with it. `forHostCall` therefore takes a nullable `lifecycle`, and every other parameter in the four factories is non-null. In Kotlin, passing a null literal to one of those parameters is a compile error. From Java it still compiles, but with Kotlin's default parameter checks the exception comes from the factory call itself, which is where the mistake was made.

I mark the factories `@JvmStatic` because Java code can then call them directly on the class instead of going through `Companion`. They return `Runnable` and not the concrete class. A caller normally only needs to run or post the result, and the narrower type does not invite new code to read the untyped fields back out. All parameter types now appear in public signatures, so they have to be public themselves. That is probably already true for each of them, and a build will confirm it.

The sheet factory keeps `Ref.IntRef` as the type of `peekHeight`, although that is an unusual type to ask a caller for. The branch casts its first argument to exactly that type, so any other holder would mean changing what the branch accepts and would break callers that already pass an `IntRef`. I describe the parameter in its KDoc as the place where the computed height arrives, so that its role as an output is clear.

Two comments need to follow the code. The header tells all callers to match order and types by hand, which from now on applies only to direct use of the constructor, so I reword it and point to the factories first. The class KDoc keeps its sentence about the ids, which remains true, and gains the advice to use a factory instead of choosing an id.

The bodies of the branches stay as they are. The `when` labels change from literals to constants with the same values, and because they are `const val`, the comparison is the same as before. An object built with the constructor and id 0, 1, 2 or anything else therefore takes the same branch as it does now. Any caller can move to a factory on its own schedule, and the two ways of creating the object can coexist for as long as needed.

A test should call each factory, cast the result back to the class, and check that `actionId` is 0, 1, 2 or 3 and that all four arguments sit in the expected fields by identity. That matters because the constructor's parameters remain untyped, so a transposition inside a factory would compile just as the old mistakes did. It should also build the host call with a null `lifecycle` and check that `firstArg` is null. Finally, it should construct the object directly with 7 and with -1 and check that both still reach the bottom-sheet branch, so that a later tidy-up does not narrow `else` by accident.

@@ -3,8 +3,10 @@
  * casts the four untyped arguments to the types that case expects. Case 0 forwards its arguments
  * to a RemoteUtils helper. Case 1 looks up a transport backend and hands on a decorated event.
  * Case 2 moves a job into the running state under a shared lock, and any other id sizes a bottom
- * sheet from window insets. Callers must pass arguments in the order and with the types the chosen
- * case casts to, or run throws; only case 0 accepts a null first argument.
+ * sheet from window insets. The companion object has one factory per case, whose parameter types
+ * hold callers to the arguments that case expects. Code that uses the constructor directly must
+ * pass arguments in the order and with the types the chosen case casts to, or run throws; only
+ * case 0 accepts a null first argument.
  */
 package androidx.car.app.utils
 
@@ -34,6 +36,9 @@
 /**
  * Ids 0, 1 and 2 select their own cases, and every other value, negative ones included, falls to
  * the bottom-sheet branch.
+ *
+ * New callers should not choose an id themselves but use [forHostCall], [forEvent], [forJob] or
+ * [forBottomSheet], which pair the id with arguments of the right types.
  */
 class TDbO4HtgxlDczSe9SCvcNJBOvISfx(
     @JvmField val actionId: Int,
@@ -44,13 +49,13 @@
 ) : Runnable {
     override fun run() {
         when (actionId) {
-            0 -> RemoteUtils.QeOoeY3msKrvVCpkdbz5(
+            ACTION_HOST_CALL -> RemoteUtils.QeOoeY3msKrvVCpkdbz5(
                 firstArg as Lifecycle?,
                 secondArg as IOnDoneCallback,
                 thirdArg as String,
                 fourthArg as RemoteUtils.HostCall
             )
-            1 -> {
+            ACTION_SCHEDULE_EVENT -> {
                 val scheduler = firstArg as DefaultScheduler
                 val transportContext = secondArg as TransportContext
                 val transportScheduleCallback = thirdArg as TransportScheduleCallback
@@ -84,7 +89,7 @@
                     transportScheduleCallback.onSchedule(e)
                 }
             }
-            2 -> {
+            ACTION_START_JOB -> {
                 val job = firstArg as Job
                 val jobResultApi = secondArg as JobResultApi
                 val jobState = thirdArg as JobState
@@ -117,6 +122,7 @@
                 // Runs outside the lock, with the parameters, the result API and the flag true.
                 job.BaP43y5dvWsewSNw5aJKXTWQO2(jobParameters, jobResultApi, true)
             }
+            // ACTION_SIZE_SHEET lands here together with every id that has no case of its own.
             else -> {
                 val bottomPeekHeight = firstArg as Ref.IntRef
                 val windowInsets = secondArg as WindowInsets
@@ -147,4 +153,90 @@
             }
         }
     }
+
+    companion object {
+        // The values 0 to 2 are fixed, because code that uses the constructor passes them as
+        // plain numbers. The sheet could use any other value; 3 is simply the next one.
+        private const val ACTION_HOST_CALL = 0
+        private const val ACTION_SCHEDULE_EVENT = 1
+        private const val ACTION_START_JOB = 2
+        private const val ACTION_SIZE_SHEET = 3
+
+        /**
+         * Builds the callback that forwards its arguments to the RemoteUtils helper.
+         *
+         * @param lifecycle may be null, unlike every other argument of these factories.
+         */
+        @JvmStatic
+        fun forHostCall(
+            lifecycle: Lifecycle?,
+            onDoneCallback: IOnDoneCallback,
+            callName: String,
+            hostCall: RemoteUtils.HostCall
+        ): Runnable = TDbO4HtgxlDczSe9SCvcNJBOvISfx(
+            ACTION_HOST_CALL,
+            lifecycle,
+            onDoneCallback,
+            callName,
+            hostCall
+        )
+
+        /**
+         * Builds the callback that has the transport backend decorate [event] and hands it on.
+         *
+         * @param scheduleCallback receives null on success and the exception otherwise.
+         */
+        @JvmStatic
+        fun forEvent(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            scheduleCallback: TransportScheduleCallback,
+            event: EventInternal
+        ): Runnable = TDbO4HtgxlDczSe9SCvcNJBOvISfx(
+            ACTION_SCHEDULE_EVENT,
+            scheduler,
+            transportContext,
+            scheduleCallback,
+            event
+        )
+
+        /**
+         * Builds the callback that moves [job] into the running state.
+         *
+         * @param fromState the state the job must still be in when the callback runs.
+         */
+        @JvmStatic
+        fun forJob(
+            job: Job,
+            jobResultApi: JobResultApi,
+            fromState: JobState,
+            jobParameters: JobParameters
+        ): Runnable = TDbO4HtgxlDczSe9SCvcNJBOvISfx(
+            ACTION_START_JOB,
+            job,
+            jobResultApi,
+            fromState,
+            jobParameters
+        )
+
+        /**
+         * Builds the callback that sizes the bottom sheet from [windowInsets].
+         *
+         * @param peekHeight receives the computed peek height when the callback runs.
+         * @param sheetView the view with the bottom-sheet behavior; it also gets the padding.
+         */
+        @JvmStatic
+        fun forBottomSheet(
+            peekHeight: Ref.IntRef,
+            windowInsets: WindowInsets,
+            binding: ActStoreDetailsBinding,
+            sheetView: View
+        ): Runnable = TDbO4HtgxlDczSe9SCvcNJBOvISfx(
+            ACTION_SIZE_SHEET,
+            peekHeight,
+            windowInsets,
+            binding,
+            sheetView
+        )
+    }
 }
